The speed label always hands the speed to the jalvenor_speed_kmh format string exactly as it is stored. Readings from a sensor or a computation rarely land on round numbers, so any rounding has to happen in each caller before the label is built, and callers that forget pass values like 42.678 through unchanged. The label should optionally round the speed to a chosen number of decimal places, half up, before formatting. Existing callers that pass only the speed must see no difference, and speeds that are not finite must not break the label.

Today the composable keeps one value, the double `$speedKmh`, and the only place it is used is the string lookup, where it is boxed with `Double.valueOf(this.$speedKmh)` and passed as the single format argument to `stringResource` for `R.string.jalvenor_speed_kmh`. The class comment says this outright: the speed is passed as a Double, exactly as stored. Nothing between construction and formatting touches the number, so the label has no say over how many decimal places the value carries when it reaches the format string.

That is the gap. Any rounding has to be done by whoever constructs the lambda. Since the label is where the value becomes visible text, it is the natural place to own a display precision. A caller that wants whole km/h, or one decimal, should be able to state that once when building the label rather than repeat a rounding expression at every construction site.

I will add a second constructor that takes a number of fraction digits and stores it in a new final field next to `$speedKmh`. The existing one-argument constructor stays and delegates with a sentinel of -1, published as a constant so callers can state "keep full precision" explicitly. Any negative digit count means no rounding. That keeps every current caller compiling and producing exactly the argument it produces now, and the field `$speedKmh` keeps its name and meaning.

The rounding itself goes into a small public method that returns the value handed to the format string, and the `stringResource` call boxes that value instead of the raw field. It still passes a Double, so the shape of the format arguments does not change, only the value. I use `BigDecimal.valueOf(...).setScale(digits, RoundingMode.HALF_UP)` rather than `Math.round` on a scaled value. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 2.675 at two digits rounds as the decimal 2.675 would instead of falling victim to the binary representation. `Math.round` also rounds half toward positive infinity, which would turn -2.5 into -2.0. HALF_UP on a BigDecimal rounds away from zero on both sides, which is what a reader expects of a printed number. The two new imports come from `java.math`.

The edge cases are the non-finite values. `BigDecimal.valueOf` throws a NumberFormatException for NaN and for both infinities, and a throw inside a composable would take the whole composition down over a bad reading. So the method returns the stored value unchanged when the digit count is negative or the speed is NaN or infinite, and only rounds in the remaining case. A digit count of zero is a valid request and yields whole numbers still typed as double, for example 43.0. Very large digit counts are harmless because setScale only pads, and converting back gives the same double.

To make it concrete: with the one-argument constructor and a speed of 42.678, the format argument is 42.678 today and stays 42.678, because the digit count is -1. With the new constructor and one fraction digit, the argument becomes 42.7; with zero digits it becomes 43.0. A speed of -2.5 with zero digits becomes -3.0, and NaN with any digit count stays NaN rather than throwing.

Nothing else in the composition changes. The box measure policy, the node emission order, the modifier, the theme color, the weight, the family and the typography are all untouched, as are the flags passed to `oa_2.b`. The skip check in `invoke` only looks at the changed flags and the composer, and the new field is captured in the same instance as the speed, so a label built with different rounding is a different lambda instance, just as one built with a different speed already is.

Two comments become inaccurate and need mending. The class comment's "exactly as stored" is only true of the default now, so it has to mention the optional half-up rounding. The file header says the speed is the only format argument; that stays true, but it should say the value may be rounded. I also add a short comment at the call explaining which value it formats.

A test should pin down that the one-argument constructor yields `displayedSpeedKmh()` equal to the stored speed for ordinary values such as 42.678. It should cover rounding at one and at zero digits (42.7 and 43.0), the half-up behaviour on -2.5 at zero digits giving -3.0, and that NaN, positive infinity and negative infinity come back unchanged for a non-negative digit count without throwing. A negative digit count other than -1 should behave like the sentinel.

@@ -1,8 +1,9 @@
 /*
  * Composes one layout node with a centered box measure policy and no modifier of its own, then
- * hands oa_2.b a string from the jalvenor_speed_kmh resource with speedKmh as its only format
- * argument. The call also receives the accentText theme color, a semibold weight, a monospace
- * family and the bodyMedium style of the current Material 3 typography. The node is emitted in a
+ * hands oa_2.b a string from the jalvenor_speed_kmh resource with speedKmh, optionally rounded
+ * half up to a fixed number of decimal places, as its only format argument. The call also
+ * receives the accentText theme color, a semibold weight, a monospace family and the bodyMedium
+ * style of the current Material 3 typography. The node is emitted in a
  * fixed order: start, create or reuse, set measure policy, locals, key hash and modifier, compose
  * the content, end.
  */
@@ -15,18 +16,35 @@
 
 import app.map.oa_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
  * Shows the speed through the jalvenor_speed_kmh format string inside a single box node. The speed
- * is passed as a Double, exactly as stored.
+ * is passed as a Double, either exactly as stored or rounded half up to a chosen number of decimal
+ * places.
  */
 public final class SpeedLabelContent implements kotlin.jvm.functions.Function2 {
+    /** Passed as the digit count to keep the speed exactly as stored. */
+    public static final int FULL_PRECISION = -1;
+
     public final double $speedKmh;
+    public final int $fractionDigits;
 
     public SpeedLabelContent(double speedKmh) {
+        this(speedKmh, FULL_PRECISION);
+    }
+
+    /**
+     * @param fractionDigits decimal places kept before formatting; a negative value keeps the
+     *     speed exactly as stored
+     */
+    public SpeedLabelContent(double speedKmh, int fractionDigits) {
         this.$speedKmh = speedKmh;
+        this.$fractionDigits = fractionDigits;
     }
 
     @Override
@@ -67,10 +85,24 @@
             l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifier, composer);
             // The theme token and the typography are both read through composer.consume, so a
             // change in either local recomposes this label.
-            oa_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.jalvenor_speed_kmh, new Object[]{Double.valueOf(this.$speedKmh)}, composer, 0), androidx.compose.foundation.layout.c_2.i(modifierCompanion, 8, 4), ((LiquidGlassTokens) composer.consume(ThemeUtils.colorLocal)).accentText, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), androidx.compose.ui.text.font.FontFamily.Companion.getMonospace(), 0L, null, 0L, 0, false, 1, 0, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium(), composer, 196656, 3072, 57240);
+            // The format argument is the displayed speed, rounded only when a digit count was
+            // chosen.
+            oa_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.jalvenor_speed_kmh, new Object[]{Double.valueOf(displayedSpeedKmh())}, composer, 0), androidx.compose.foundation.layout.c_2.i(modifierCompanion, 8, 4), ((LiquidGlassTokens) composer.consume(ThemeUtils.colorLocal)).accentText, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), androidx.compose.ui.text.font.FontFamily.Companion.getMonospace(), 0L, null, 0L, 0, false, 1, 0, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium(), composer, 196656, 3072, 57240);
             // endNode closes the box, so the label is its only child.
             composer.endNode();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value handed to the format string. NaN and infinite speeds have no decimal
+     * representation to round, so they are passed on unchanged, as is every speed when no digit
+     * count was chosen.
+     */
+    public final double displayedSpeedKmh() {
+        if (this.$fractionDigits < 0 || Double.isNaN(this.$speedKmh) || Double.isInfinite(this.$speedKmh)) {
+            return this.$speedKmh;
+        }
+        return BigDecimal.valueOf(this.$speedKmh).setScale(this.$fractionDigits, RoundingMode.HALF_UP).doubleValue();
+    }
 }
